A site survey record keeps every value as text, so nothing in it can be compared or added safely. Text sorting puts a 9 height after a 30, joining pole counts "2" and "3" gives "23", and parsing a blank coordinate throws. Each screen or report needing a number must solve this again.

Let the record supply usable numbers for height, capacities, consumption, run hours, meter readings, coordinates and the main counts, plus lease and pole totals, energy used between two surveys, and ordering by height. Missing or unreadable text must come back as unknown, never zero. Stored text, existing accessors and serialized records must stay as they are.

The record is a bag of public String fields, and its own comments already list the traps that follow from this. Consumption and run-hour values have to be parsed before any average, coordinates throw on null or on non-numeric text, lease counts compare in the wrong order, pole counts concatenate, and heights sort character by character. The class documents each hazard and then leaves every caller to deal with it. That is the gap I want to close.

The cause is not that the values are stored as text. The data entry screen fills some of the fields straight from text boxes with getText().toString() and others from String values it already holds, the local database reads the fields back with cursor.getString, and the list screen puts them by name into an outgoing object. Text is what all three expect, and an untouched box most likely arrives as an empty string. So I leave the fields alone and add a numeric reading next to them.

The obvious place for that would be more methods on PmPassiveENtity itself. The comment above the class stops me. No serialVersionUID is declared, so Java computes one, and that computation takes in non-private methods as well as fields. One new public method would give the class a different identifier, and an instance serialized before the change would no longer deserialize. The present comment mentions only fields, so it is worth extending.

Declaring a serialVersionUID now is no way out either, unless it equals the value computed today, and that value cannot be read off the source. A static nested class avoids the question: member classes are not part of the computation. The nested class, Readings, must then keep its private helpers to itself, because a private helper in the outer class could make some compilers generate an accessor method there, and that would count. With everything inside Readings, the record's own shape does not move.

This also keeps bean-style or field-based mappers out of trouble, since the record gains no property for them to pick up. Readings takes a record in its constructor, holds only that reference, and reads the text afresh on each call. If a setter changes a value later, the next call sees it, so there is no second copy to fall out of step.

The central decision is what counts as a number. Double.parseDouble alone is too generous for survey text: it accepts "NaN", "Infinity" and "200d". I use a pattern for a plain decimal with an optional sign, after trimming, and only then convert. "200" gives 200.0 and " 200.5 " gives 200.5, while "200 AH", "1,200", an empty string and null all give null. I spell the digits as 0-9 instead of using the digit shorthand, because on Android that shorthand can match digits from other scripts. A string of digits long enough to overflow to infinity also comes back as null.

Null is the right answer for an unreadable value because zero is a legitimate one. A site with zero unused poles is not the same as a site where nobody filled in the box. Boxed return types let the caller tell the two apart, at the price of a null check that the comments ask for explicitly.

On top of the basic conversion I want three narrower readings. Amounts such as height, capacity, fuel and run hours refuse a negative value. Coordinates refuse anything beyond 90 degrees for latitude or 180 for longitude, so a longitude typed as "903.8" is unknown, while "-180" is still accepted because the limit itself is allowed. Counts must be whole and fit an int: "3" and "3.0" both give 3, and "2.5" gives null.

For totals, take the three pole-number fields holding "2", "3" and "1". Joined with plus as they stand, they yield "231"; poleTotal returns 6. If the third is blank, joining yields "23", and poleTotal returns null. I prefer that to 5, because a total that silently omits one height band looks complete and is not. The lease total follows the same rule with its two counts. The sum is kept as a long, so several large counts cannot wrap around. NOOF_UNUSED_POLE stays out of the pole total, since nothing in the record ties it to the three bands.

For ordering, heights "9", "30" and an empty string sort as text into empty, "30", "9". BY_TOWER_HEIGHT gives 9, 30, and then the unknown one. Unknown heights need a fixed place or the comparator would not be a consistent ordering; two unknowns compare as equal, and putting them last keeps the known sites together at the top. I write it as an anonymous class because the project may well build for an older Java level.

Energy use between two surveys is the one calculation that needs two records. With an earlier reading of "1200" and a current one of "1250.5", energyUsedSince returns 50.5. If the current reading is lower than the earlier one, the meter has probably been replaced or one value mistyped, and a negative consumption would be misleading, so the result is null. Passing a null record is a programming mistake and still fails with a NullPointerException; I do not disguise it as missing data.

I deliberately leave out a few tempting derivations. Multiplying battery capacity by the number of battery banks would assume that the capacity is recorded per bank, and the record does not say so. Deriving fuel per hour would likewise assume that the consumption is not already a rate. Readings therefore hands back both values and leaves that interpretation to someone who knows the form.

Several comments have to move with this. The header tells readers that the values need parsing, which stays true only for code using raw text, and the notes on consumption, coordinates, lease counts, pole counts, height and the meter reading should point to the numeric reading instead of telling each caller to parse. The serialVersionUID note should also say why calculations belong in the nested class, or the next person will add a public method to the record and change the identifier unawares.

A test should pin down the conversion first: null, blank, padded, decimal, signed, "NaN" and text with a unit. Then it should cover the coordinate limits at 90 and just above, counts "3.0" and "2.5", a total with one blank part, a meter that runs backwards, and a sort with two unknown heights. One more check is worth having: that ObjectStreamClass reports the same serialVersionUID for the record before and after, since that is the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Carries one site's survey record as 56 public String fields, and every value is held as raw text
- * whatever it measures. Counts, capacities, readings and coordinates therefore need parsing before
+ * whatever it measures. The nested Readings class returns the main counts, capacities, readings
+ * and coordinates as numbers; code that takes the raw text must still parse it before
  * any arithmetic or numeric comparison. Every field except PASSIVEID and ROBISITECODE has a plain
  * getter and setter that read or write it with no check or conversion. Because the fields are
  * public, direct field access and the accessors do the same thing and neither one guards the
@@ -10,10 +11,14 @@
 package com.fennolor.network.entity.databases.remote_model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field changes it, and data serialized with the old shape then fails to deserialize.
+ * Adding a non-private method here changes it too, so calculations belong in Readings, whose
+ * members are not part of that shape.
  */
 public class PmPassiveENtity implements Serializable {
     /**
@@ -43,16 +48,16 @@
     public String CREATEDTIME;
     public String DCSPDGROUNDINGSTATUS;
     /**
-     * Consumption and run-hour values are strings too, so any total or average must parse each one
-     * first, and a null entry throws NullPointerException in Double.parseDouble.
+     * Consumption and run-hour values are strings too. Readings returns them as numbers, and null
+     * for a missing entry, where Double.parseDouble would throw NullPointerException.
      */
     public String DGFUELCONSUMPTION;
     public String ENERGYMETERREADING;
     public String ENERGYMETERSTATUS;
     /**
      * Coordinates are text: Double.parseDouble("23.8") gives 23.8, but a null value throws
-     * NullPointerException and a non-numeric one throws NumberFormatException, so parse them
-     * defensively.
+     * NullPointerException and a non-numeric one throws NumberFormatException. Readings returns
+     * null in both cases, and also for a value outside the range of a coordinate.
      */
     public String LATITUDE;
     public String LONGITUDE;
@@ -67,7 +72,8 @@
     public String LEASEDOUTMODALITY3;
     /**
      * Both lease counts are strings; comparing them as text gives wrong order, since
-     * "10".compareTo("9") is negative even though 10 is larger.
+     * "10".compareTo("9") is negative even though 10 is larger. Readings.leasedOutTotal adds the
+     * two as numbers.
      */
     public String LEASEDOUTMNOCOUNT_BL_GP_TT;
     public String LEASEDOUTNON_MNO_COUNT;
@@ -90,7 +96,8 @@
     public String ROBISITECODE;
     /**
      * Pole counts are strings, so adding them without parsing concatenates instead of summing; for
-     * example "2" + "3" yields "23", not 5.
+     * example "2" + "3" yields "23", not 5. Readings.poleTotal adds the three height bands as
+     * numbers and leaves NOOF_UNUSED_POLE out.
      */
     public String ROBIUPTO6MPOLENUMBER;
     public String ROBI_7_TO_8M_POLENUMBER;
@@ -107,7 +114,7 @@
     public String TOTALACTIVEDCLOAD_A;
     /**
      * Sorting records by this field as text puts "9" after "30", because String comparison works
-     * character by character; parse the value to a number before ordering by height.
+     * character by character; sort with Readings.BY_TOWER_HEIGHT to order by height.
      */
     public String TOWERHEIGHT;
     public String NUMBEROFFREEKIT;
@@ -186,8 +193,8 @@
     }
 
     /**
-     * Returns the count exactly as stored; a caller that needs a number must parse it and decide
-     * how a null or blank value is treated.
+     * Returns the count exactly as stored; Readings.leasedOutTotal gives the sum of both lease
+     * counts, or null when either one is missing or unreadable.
      */
     public String getLEASEDOUTMNOCOUNT_BL_GP_TT() {
         return LEASEDOUTMNOCOUNT_BL_GP_TT;
@@ -474,8 +481,8 @@
     }
 
     /**
-     * The reading is text, so working out a difference between two readings requires parsing both
-     * to numbers first.
+     * The reading is text; Readings.energyUsedSince parses the readings of two records and returns
+     * the difference.
      */
     public String getENERGYMETERREADING() {
         return ENERGYMETERREADING;
@@ -593,4 +600,151 @@
         this.REMARKS = REMARKS;
     }
 
+    /**
+     * Numeric view of one record. It copies nothing: every call reads the text the record holds at
+     * that moment, and null means that the text is missing or is not a usable number. Only plain
+     * decimals such as "200" or "200.5" count as numbers; "200 AH" and "1,200" do not.
+     */
+    public static final class Readings {
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+        /**
+         * Orders records from the lowest tower to the highest, with unknown heights at the end.
+         */
+        public static final Comparator<PmPassiveENtity> BY_TOWER_HEIGHT =
+                new Comparator<PmPassiveENtity>() {
+                    @Override
+                    public int compare(PmPassiveENtity left, PmPassiveENtity right) {
+                        Double leftHeight = amount(left.TOWERHEIGHT);
+                        Double rightHeight = amount(right.TOWERHEIGHT);
+                        if (leftHeight == null || rightHeight == null) {
+                            return (leftHeight == null ? 1 : 0) - (rightHeight == null ? 1 : 0);
+                        }
+                        return leftHeight.compareTo(rightHeight);
+                    }
+                };
+
+        private final PmPassiveENtity site;
+
+        public Readings(PmPassiveENtity site) {
+            this.site = site;
+        }
+
+        public Double towerHeight() {
+            return amount(site.TOWERHEIGHT);
+        }
+
+        public Double batteryCapacityAh() {
+            return amount(site.BATTERYCAPACITY_AH);
+        }
+
+        public Double solarCapacityKw() {
+            return amount(site.SOLARCAPACITY_KW);
+        }
+
+        public Double generatorCapacity() {
+            return amount(site.ACTIVEGENERATORCAPACITY);
+        }
+
+        public Double fuelConsumption() {
+            return amount(site.DGFUELCONSUMPTION);
+        }
+
+        public Double runHours() {
+            return amount(site.DHRUNHOUR);
+        }
+
+        public Double energyMeterReading() {
+            return amount(site.ENERGYMETERREADING);
+        }
+
+        /**
+         * Returns null when either reading is unknown, and also when this one is lower than the
+         * earlier one, because the two then cannot come from one meter that kept counting.
+         */
+        public Double energyUsedSince(PmPassiveENtity earlier) {
+            Double before = amount(earlier.ENERGYMETERREADING);
+            Double now = energyMeterReading();
+            if (before == null || now == null || now < before) {
+                return null;
+            }
+            return now - before;
+        }
+
+        public Double latitude() {
+            return within(site.LATITUDE, 90);
+        }
+
+        public Double longitude() {
+            return within(site.LONGITUDE, 180);
+        }
+
+        public Integer activeGeneratorCount() {
+            return count(site.NOOFACTIVEDG);
+        }
+
+        public Integer batteryBankCount() {
+            return count(site.NOOFBATTERYBANK);
+        }
+
+        public Integer rectifierCount() {
+            return count(site.RECTIFIERQUANTITY);
+        }
+
+        public Integer unusedPoleCount() {
+            return count(site.NOOF_UNUSED_POLE);
+        }
+
+        public Long leasedOutTotal() {
+            return total(site.LEASEDOUTMNOCOUNT_BL_GP_TT, site.LEASEDOUTNON_MNO_COUNT);
+        }
+
+        public Long poleTotal() {
+            return total(site.ROBIUPTO6MPOLENUMBER, site.ROBI_7_TO_8M_POLENUMBER,
+                    site.ROBI_9M_AND_ABOVE_POLENUMBER);
+        }
+
+        /**
+         * One unreadable part makes the whole sum null, so a partial sum never passes for a total.
+         */
+        private static Long total(String... parts) {
+            long sum = 0;
+            for (String part : parts) {
+                Integer value = count(part);
+                if (value == null) {
+                    return null;
+                }
+                sum += value;
+            }
+            return sum;
+        }
+
+        private static Integer count(String text) {
+            Double value = amount(text);
+            if (value == null || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        private static Double amount(String text) {
+            Double value = number(text);
+            return value == null || value < 0 ? null : value;
+        }
+
+        private static Double within(String text, double limit) {
+            Double value = number(text);
+            return value == null || Math.abs(value) > limit ? null : value;
+        }
+
+        private static Double number(String text) {
+            if (text == null || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+                return null;
+            }
+            Double value = Double.valueOf(text.trim());
+            return value.isInfinite() ? null : value;
+        }
+    }
+
 }
